The common confirmation dialog only tells its caller about the two buttons. If the user closes it with the back key, or by touching outside where that is allowed, the dialog disappears and the caller hears nothing. Screens that keep state while the dialog is open, such as a pending transfer or a row waiting to be deleted, cannot tell that the user walked away. Callers should be able to register a separate callback for this "closed without choosing" case. Callers that register nothing, and the existing button callback, should behave exactly as they do today.

The Builder creates its Dialog in the constructor and attaches the two button click handlers in setLayout(), which show() calls just before displaying the dialog. Both handlers call dialog.dismiss() and then, if onBtnClickListener is non-null, call onClick(true) for submit or onClick(false) for cancel. The interface's own Javadoc already admits the gap: closing the dialog with back or an outside touch dismisses it without calling the listener. No other hook exists. The Dialog field is private and no setter exposes any of the platform dialog listeners, so callers have no route to this event at all.

The cause is simple. The platform Dialog handles the back key and, when setCanceledOnTouchOutside(true) is in effect, an outside touch by calling its own cancel(). That path ends in DialogInterface.OnCancelListener, which this class never sets. The button handlers call dismiss() rather than cancel(). That distinction is useful here, because a cancel listener on the Dialog fires only for user-initiated cancellation and never for the two buttons.

One fix the code seems to invite is to route a back-key cancel into onBtnClickListener.onClick(false), so that it looks like a press of the cancel button. I do not want that. Many screens implement onClick and branch on confirm. Some treat false as a deliberate "no" that may itself carry meaning, such as logging the refusal or moving to another step. Sending back presses into that branch would silently change what every existing caller gets, and the task asks that nothing change for them. A separate callback leaves onClick exactly as it is. It also lets a caller who wants the same handling forward to the same code.

So the Builder gets a second nested interface, OnCancelListener, with a single no-argument onCancel() method, and a matching private field, onCancelListener, with a chained setter, setOnCancelListener, that returns the Builder. This mirrors OnBtnClickListener and setOnBtnClickListener, so the call sites keep their style. The name clashes with the platform's DialogInterface.OnCancelListener. Inside the class I refer to the platform one through the DialogInterface qualifier, which needs a new import of android.content.DialogInterface. The unqualified name then means the Builder's own interface. Callers already write CommonDialog.Builder.OnBtnClickListener in full, so CommonDialog.Builder.OnCancelListener reads naturally next to it.

I attach the platform cancel listener inside setLayout(), not in the constructor. The file already has a rule: listeners are attached in show(), and the handlers read the Builder's field only when the event happens. The new handler follows the same rule. It checks onCancelListener at the moment of cancellation, so a listener set after show() still works, just as the header comment promises for the button listener. Calling show() again re-registers an equivalent handler on the same Dialog. The platform keeps only one cancel listener, so the old one is replaced and nothing is counted twice.

The comments have to keep up. The file header describes only the button listener, so I add a sentence about the new callback and when it fires. The Chinese class comment gets a short clause in the same language. The Javadoc on setLayout() now covers the cancel handler as well. The OnBtnClickListener Javadoc, which says back and outside touches call nothing, would become misleading, so it now points to the new interface. I also give setCanceledOnTouchOutside a Javadoc line. Whether an outside touch reaches the new callback depends entirely on that flag, and a caller reading the setter should learn that there.

Here is one example. A caller builds the dialog with an OnBtnClickListener and an OnCancelListener, shows it, and the user presses back. Today the Dialog cancels and closes, and neither callback runs. With the new lines the Dialog cancels, the platform cancel listener runs, and onCancel() is called once. onClick is still not called.

A second example: the same dialog, but the user taps submit. Today the handler dismisses and calls onClick(true). With the new lines this stays the same. dismiss() does not trigger the platform cancel listener, so onCancel() is not called, and the caller gets exactly one notification, as before. The cancel button behaves the same way and yields onClick(false) only.

Outside touches depend on the caller's setting. One caller passes setCanceledOnTouchOutside(false). For that dialog an outside touch does nothing, as it does now, and only the back key reaches onCancel(). With the platform default, an outside touch cancels and so reports through the new callback. I do not change that default or add a way to block the back key. Either would be a different feature, and setting the new listener should not alter how the dialog closes.

If onCancelListener is null, which is every caller today, the handler checks for null and does nothing. Back and outside touches then just close the dialog, as before. That keeps every existing call chain compiling and behaving the same. Nothing these callers reach is renamed, nothing returns a different type, and the button-click order stays as it is: dismiss first, then the callback.

Some closes are not user cancellations, for example when the hosting activity finishes and the window goes away. Those go through dismiss, not cancel, so onCancel() does not fire for them. I think that is right, because the user did not choose to back out. The Dialog is private, so no outside code can call cancel() on it directly, and only real user gestures reach the new callback.

The new handler runs after the Dialog has already begun closing. I keep the same order as the buttons in spirit: the dialog is going away and then the callback runs. A caller can therefore show another dialog or finish the activity from onCancel() without fighting this one.

A test should pin down a few things. Pressing back on a shown dialog with both listeners set calls onCancel() exactly once and onClick never. Tapping submit or the cancel button calls onClick(true) or onClick(false) and never onCancel(). With setCanceledOnTouchOutside(false), an outside touch calls nothing. A cancel listener set after show() is still invoked. A dialog with no cancel listener closes on back without error. A Robolectric-style test can press back through the Dialog's onBackPressed. Because the Builder keeps the Dialog private, the button paths are easiest to drive through performClick on the submit and cancel views found in the window.

The change stays within this class's own job of building and reporting this one dialog. It uses only the platform Dialog API the file already depends on, plus the DialogInterface type that goes with it. It adds one interface, one field, one setter and one handler, and brings the comments in line with what the code now does.

@@ -4,11 +4,16 @@
  * changes the views directly and returns the Builder for chaining. show() attaches the button
  * listeners and then displays the dialog. A listener set with setOnBtnClickListener is read when a
  * button is clicked, so it works even if it is set after show().
+ * Closing the dialog with the back key, or with an outside touch when that is allowed, does not
+ * reach the button listener. A caller who needs to know about it can register a separate cancel
+ * listener with setOnCancelListener. That listener is also read only when the cancellation
+ * happens, and it is never called for the two buttons.
  */
 package com.library.android.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -21,6 +26,7 @@
 
 /**
  * 通用对话框：可选标题、内容、取消和确定两个按钮。通过Builder设置，再调用show()。
+ * 按返回键或点击外部关闭时不会回调按钮监听，可另外设置取消监听来得知。
  */
 public class CommonDialog {
     public static class Builder {
@@ -56,6 +62,11 @@
             window.setAttributes(lp);
         }
 
+        /**
+         * When this is true, an outside touch cancels the dialog and is reported to the
+         * OnCancelListener, if one is set. When it is false, an outside touch does nothing and
+         * only the back key reaches that listener.
+         */
         public Builder setCanceledOnTouchOutside(boolean cancel) {
             dialog.setCanceledOnTouchOutside(cancel);
             return this;
@@ -109,7 +120,9 @@
 
         /**
          * The click handlers read onBtnClickListener only when a button is pressed, not when they
-         * are attached.
+         * are attached. The cancel handler likewise reads onCancelListener only when the dialog is
+         * cancelled with the back key or an outside touch. The buttons call dismiss(), not cancel(),
+         * so a button press never reaches onCancelListener.
          */
         private void setLayout() {
             // 先关闭对话框再回调：确定为true，取消为false
@@ -129,6 +142,14 @@
                         onBtnClickListener.onClick(false);
                 }
             });
+            // 返回键或点击外部取消时回调取消监听，不经过按钮监听
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    if (onCancelListener != null)
+                        onCancelListener.onCancel();
+                }
+            });
         }
 
         /**
@@ -151,11 +172,33 @@
         }
 
         /**
+         * While this is null, the back key and outside touches only close the dialog.
+         */
+        private OnCancelListener onCancelListener;
+
+        /**
+         * Sets the listener for closing the dialog without pressing either button. It can be set
+         * before or after show().
+         */
+        public Builder setOnCancelListener(OnCancelListener onCancelListener) {
+            this.onCancelListener = onCancelListener;
+            return this;
+        }
+
+        /**
          * confirm is true for submit and false for cancel. Closing the dialog with back or an
-         * outside touch dismisses it without calling this.
+         * outside touch dismisses it without calling this; that case goes to OnCancelListener.
          */
         public interface OnBtnClickListener {
             void onClick(boolean confirm);
         }
+
+        /**
+         * Called once when the user closes the dialog with the back key, or with an outside touch
+         * when setCanceledOnTouchOutside allows it. It is not called for either button.
+         */
+        public interface OnCancelListener {
+            void onCancel();
+        }
     }
 }
